The standings list decides how to group teams from too little evidence. Group headers depend on the first team alone, so if that team has no group name the whole table comes out flat. When conference grouping is requested for a table with no conference names, the user gets a blank heading and conference places. Sections should follow the names the table really carries, and a conference request without any should fall back to the ordinary layout. Teams lacking a name in a grouped table belong together in one blank-titled section at the end, numbered by their ordinary place.

The decision sits in the `when` inside `build`. If `byConference` is true, the grouped path runs unconditionally. Otherwise the code looks at `tournamentTable.commands.first().groupName` and groups only if that single value is non-empty. Everything else goes to the path with one header. Neither condition asks whether the table as a whole can support the layout it chooses.

The group check is wrong in a quiet way. Take a hockey table with `byConference` false and the teams D (no group, place 3), A (group X, place 2), B (group Y, place 1) and C (group X, place 1), in that order. The first team has no group name, so the present lines give one header, then D, A, B, C in input order, then the footer. The places read 3, 2, 1, 1 with nothing to explain why two teams are first.

With the new rules the same table gives a header for X with C and A, a header for Y with B, a header with an empty title with D, and then the footer. That is eight items instead of six, and each run of places now makes sense under its own heading. If D is moved to the end of the input, the result is the same, which is the point: the layout should not depend on which team happens to come first.

The conference case fails the other way round. Suppose two basketball teams have overall places 1 and 2, no conference name, no group name, and a conference place of 0 each. With `byConference` true, the present code groups both under a null key, turns that into an empty title through `entityName ?: ""`, sorts by `conferencePlace` and prints "0" on both rows. Under the new rules no conference name is found, no group name is found either, and the table gets the ordinary single header with rows showing "1" and "2".

This is reachable in practice, because the group stage view model passes the flag from a selected item, and nothing about a user's selection proves that the loaded table has conferences. Whether the selector is hidden for such tables still has to be checked, but the builder holds the data and can settle the question itself. I prefer that to trusting each caller to know.

So the order of preference becomes: conferences if they are asked for and at least one team has a conference name, then groups if at least one team has a group name, then the plain list. An "at least one" test is better than demanding that every team has a name. With an "all" test, one incomplete entry would flatten an otherwise well-grouped table, which is the same kind of fragility the first-team check has now.

Accepting partly named tables means deciding what happens to the teams left over. Today a null name and an empty name are different keys in `groupBy`, so a table with both can show two blank headings. They also land wherever the first such team appears, possibly between two named groups. I normalise the key with `orEmpty()`, so there is at most one unnamed section, and I move it to the end. Sorting on `name.isEmpty()` does this, since false orders before true, and because the sort is stable the named sections keep their order of first appearance.

The leftover teams need care with their numbers as well. In a conference table, a team outside every conference has no meaningful conference place, so sorting and labelling it by `conferencePlace` would be arbitrary. Sorting and labelling therefore follow the section and not the whole request: `byConferencePlace` is true only when conferences are in use and the section has a name. A hockey team with overall place 5 and no conference then shows "5", whatever its conference place holds.

That per-section choice is what makes me restructure this part instead of only adjusting the two conditions. At present the grouped path and the single-header path each fetch the header type and the legend, build their own header and append their own footer, while one boolean covers the whole table. If I first split the teams into sections and then turn each section into items, the sorting rule, the title and the place rule travel together. The footer is appended in one spot, once, after all sections.

I considered keeping the two existing paths and adding a third for the unnamed teams. That would mean a third place that knows how to put a header before rows, and the grouped path already does it awkwardly, by building a mutable list and inserting the header at index 0. A small private holder with a name, the teams and the place rule is less code to follow, and it stays inside the builder. The signature of `build` does not change, so its callers compile as they are.

The plain list keeps its two particular traits. Its teams stay in input order with no sorting, and its header is built with `TournamentTableHeaderItem(headerType)` without a title argument. I represent that case with a null section name, distinct from the empty name of the leftover section, because I should not assume that the default title of the header item equals an empty string. An empty table still returns an empty list before any of this runs.

Row creation changes very little. Hockey and basketball rows pick between the conference place and the ordinary place from the flag they are handed, and that flag now describes the section, so it gets a name that says so. Football rows read `getPlace()` regardless of the flag today, and I leave that alone. Changing which number football shows in a conference table is a separate decision about that sport's rows, not about how the table is divided. The sorting of football teams inside a conference section stays by conference place, as it is now.

Fully named tables should come out exactly as before. With every team in a named conference and the flag set, the grouping key, the order of sections and the sort inside each one match the present behaviour. The same holds for a table where every team has a group name and conferences are not requested. The visible differences are limited to tables whose first team lacks a group name while others have one, conference requests with no conference names, and partly named tables, where unnamed teams now share the last section.

Tests should pin each of those down. One case puts the unnamed team first and again last, and expects the same sections both times. Another requests conferences on a table without them, once with group names present and once with none, and expects the group layout and the plain layout respectively. A third mixes a null and an empty name in a conference table and expects a single blank heading at the end, with the ordinary place on its hockey rows. A fully named table and an empty one complete the set, guarding the results that must not move.

@@ -2,9 +2,10 @@
  * Turns a tournament standings table into a flat list of adapter items: an optional group or
  * conference header, one row per team, and a closing legend footer. The sport id picks everything
  * sport-specific: the header view type, the footer legend text and the row class (hockey,
- * basketball, or football for any other id). The public build call chooses between a grouped list
- * and a single-header list. Both paths share getHeaderAndFooter, so each list's header layout
- * matches the kind of rows under it.
+ * basketball, or football for any other id). The public build call first splits the teams into
+ * sections by the names the table really carries, then turns each section into a header and its
+ * rows. All sections share one getHeaderAndFooter result, so the header layout matches the kind
+ * of rows under it.
  */
 package ru.pelrorex.modules.match.ui.items.builders.tournament.table
 
@@ -29,73 +30,70 @@
 
     /**
      * An empty table yields an empty list with no header or footer. Otherwise, grouping by
-     * conference wins when asked for. Grouping by group name is used only when the first team has
-     * a group name, and the rest of the teams are not checked.
+     * conference wins when it is asked for and at least one team has a conference name. Failing
+     * that, teams are grouped by group name when at least one of them has it. A table with
+     * neither gets a single header.
      */
     fun build(tournamentTable: TournamentTable, sportId: Long, byConference: Boolean): List<Item> {
         if (tournamentTable.commands.isEmpty()) return emptyList()
-        return when {
-            byConference -> createComplexList(tournamentTable, sportId, true)
-            !tournamentTable.commands.first().groupName.isNullOrEmpty() ->
-                createComplexList(tournamentTable, sportId, false)
-            else -> createListWithSimpleHeader(tournamentTable, sportId)
-        }
-    }
-
-    /**
-     * Example: teams A(group "X", place 2), B(group "Y", place 1) and C(group "X", place 1) give
-     * [Header X, C, A, Header Y, B, Footer]. Places are compared inside each group only, and the
-     * footer comes once at the very end.
-     */
-    private fun createComplexList(tournamentTable: TournamentTable, sportId: Long, byConference: Boolean): List<Item> {
         val (headerType, footerText) = getHeaderAndFooter(sportId)
-        val groups = tournamentTable
-                .commands
-                .asSequence()
-                .groupBy { if (byConference) it.conferenceName else it.groupName }
-        return groups
-                .map { (entityName, commands) ->
-                    TournamentTableHeaderItem(headerType, entityName ?: "")
-                            .run {
-                                // Rows are sorted by conference place or by group place to match
-                                // the grouping key. The header is then put in front of them, at
-                                // index 0.
-                                commands
-                                        .asSequence()
-                                        .sortedBy { if (byConference) it.conferencePlace else it.place }
-                                        .map { createTableItem(it, sportId, byConference) }
-                                        .toMutableList()
-                                        .apply { add(0, this@run) }
-                            }
-                }
-                .reduce(List<Item>::plus)
+        return splitIntoSections(tournamentTable, byConference)
+                .flatMap { createSectionItems(it, headerType, sportId) }
                 .plus(TournamentTableFooterItem(footerText))
     }
 
     /**
-     * Teams keep their input order here with no sorting, and the header carries no group name.
+     * Example: teams D(no group, place 3), A(group "X", place 2), B(group "Y", place 1) and
+     * C(group "X", place 1) give the sections X[C, A], Y[B] and a last one with an empty name
+     * that holds D. Places are compared inside each section only.
      */
-    private fun createListWithSimpleHeader(tournamentTable: TournamentTable, sportId: Long): List<Item> {
-        val (headerType, footerText) = getHeaderAndFooter(sportId)
+    private fun splitIntoSections(tournamentTable: TournamentTable, byConference: Boolean): List<Section> {
+        val commands = tournamentTable.commands.toList()
+        val useConferences = byConference && commands.any { !it.conferenceName.isNullOrEmpty() }
+        if (!useConferences && commands.all { it.groupName.isNullOrEmpty() }) {
+            // There is nothing to split by, so the teams keep their input order with no sorting.
+            return listOf(Section(null, commands, false))
+        }
+        return commands
+                .groupBy { (if (useConferences) it.conferenceName else it.groupName).orEmpty() }
+                .toList()
+                // The sort is stable: named sections stay in the order of their first team.
+                .sortedBy { (name, _) -> name.isEmpty() }
+                .map { (name, members) ->
+                    // A team outside every conference is ranked by its ordinary place.
+                    val byConferencePlace = useConferences && name.isNotEmpty()
+                    Section(
+                            name = name,
+                            commands = members.sortedBy { if (byConferencePlace) it.conferencePlace else it.place },
+                            byConferencePlace = byConferencePlace
+                    )
+                }
+    }
+
+    /**
+     * The header comes first, then one row per team in the order the section holds them.
+     */
+    private fun createSectionItems(section: Section, headerType: Int, sportId: Long): List<Item> {
         val result = mutableListOf<Item>()
-        if (tournamentTable.commands.isEmpty()) return result
-        result.add(TournamentTableHeaderItem(headerType))
-        tournamentTable.commands.forEach { result.add(createTableItem(it, sportId, false)) }
-        result.add(TournamentTableFooterItem(footerText))
+        result.add(
+                if (section.name == null) TournamentTableHeaderItem(headerType)
+                else TournamentTableHeaderItem(headerType, section.name)
+        )
+        section.commands.forEach { result.add(createTableItem(it, sportId, section.byConferencePlace)) }
         return result
     }
 
     private fun createTableItem(
         command: TournamentTable.Command,
         sportId: Long,
-        byConference: Boolean
+        byConferencePlace: Boolean
     ): Item = when {
-        // Hockey and basketball rows show the conference place when grouped by conference, and the
-        // group or overall place otherwise. Goal counts are converted to Int for hockey only.
+        // Hockey and basketball rows show the conference place in a named conference section, and
+        // the group or overall place otherwise. Goal counts are converted to Int for hockey only.
         sportId == Categories.HOCKEY.id -> {
             HockeyTableItem(
                     id = command.tagId,
-                    place = if (byConference) command.conferencePlace.toString() else command.place.toString(),
+                    place = if (byConferencePlace) command.conferencePlace.toString() else command.place.toString(),
                     name = command.name,
                     matches = command.getMatches(),
                     wins = command.getWins(),
@@ -110,7 +108,7 @@
         sportId == Categories.BASKETBALL.id -> {
             BasketballTableItem(
                     id = command.tagId,
-                    place = if (byConference) command.conferencePlace.toString() else command.place.toString(),
+                    place = if (byConferencePlace) command.conferencePlace.toString() else command.place.toString(),
                     name = command.name,
                     matches = command.getMatches(),
                     wins = command.getWins(),
@@ -121,8 +119,8 @@
             )
         }
         else -> {
-            // Football rows take place and name from the getters whatever byConference is. Each
-            // row gets a marker colour derived from the team's colour code.
+            // Football rows take place and name from the getters whatever byConferencePlace is.
+            // Each row gets a marker colour derived from the team's colour code.
             FootballTableItem(
                     id = command.tagId,
                     place = command.getPlace(),
@@ -173,4 +171,14 @@
         4 -> ContextCompat.getColor(ctx, R.color.drop_out_marker)
         else -> ContextCompat.getColor(ctx, android.R.color.transparent)
     }
+
+    /**
+     * Teams that share one header, already in display order. A null name means that the table is
+     * not split at all. An empty name marks the teams left without a group or conference.
+     */
+    private class Section(
+        val name: String?,
+        val commands: List<TournamentTable.Command>,
+        val byConferencePlace: Boolean
+    )
 }
